The devotions screen only ever reaches one day back. Pressing the previous button shows yesterday's devotion, and pressing it again shows the same day, so a reader who missed several days cannot catch up. The screen also forgets which day was on display when it is recreated, for example on rotation, and falls back to today. If it stays open past midnight, the today button keeps showing the old date. The previous button should step back one more day on each tap, down to day 1, and should look disabled when there is nothing earlier. The shown day should survive recreation, and the today button should pick up the current date.

Right now the fragment stores a single number, dayOfYear, taken from Calendar once in onCreateView. Every lookup works from it. The today case of onClick queries getDevotionList(dayOfYear), and the previous case queries getDevotionList(dayOfYear - 1) behind a check of dayOfYear != 1. Since dayOfYear never changes, the previous button is not really navigation. It is a toggle between two fixed days. The comment in onClick says so: on day 45 every tap shows day 44.

The cause is simple. Nothing records which day is currently on screen, so "previous" can only be measured from today and not from what the reader is looking at. The fix is a second field, shownDay, that always holds the day whose devotion is displayed. The previous button then moves relative to it. dayOfYear keeps its meaning as "today" and is used to return to the present and to bound the restored day.

Take day 45 as an example. With the present lines, the first tap on previous shows "Day 44", and a second and third tap show "Day 44" again. With the new lines, the first tap shows day 44, the second day 43, and so on until day 1. There the button turns disabled and dimmed. A tap on the today button jumps straight back to day 45 from anywhere in between.

The display code is currently written out three times: once in initControls and once in each case of onClick. The copies even differ in the order of the loadData and setText calls. With a moving day, a third variant would creep in, so I fold the display into one private method, showDevotion(int day). It sets shownDay, loads the HTML into the webview, sets the "Day N" label and updates the previous button. It still runs two separate queries, one for the HTML and one for the day label. The return type of getDevotionList belongs to a model class elsewhere in the program. To query once, I would have to import and name that class, and the behaviour I want does not need it. The file header keeps describing the two queries, which stays true.

initControls can no longer load the devotion right after configuring the webview. showDevotion touches mDevotionDay and mPreviousDevotionsImg, and those are looked up further down. So I drop the early loadData and setText calls and make showDevotion(shownDay) the last statement of initControls, after every view has been found. The text that reaches the screen on first show is the same as today: the devotion and label for dayOfYear, because shownDay starts out as dayOfYear when there is no saved state.

For the boundary I keep the existing rule that there is no day 0, and I do not wrap to the end of the previous year. Wrapping would need to know whether last year had 365 or 366 days, and whether the database even holds a row for day 366. The condition becomes shownDay > 1 instead of dayOfYear != 1. On day 1 the result is the same as before: previous does nothing. But the button now also reflects that. updatePreviousButton calls setEnabled(false) and lowers the alpha to 0.4 whenever shownDay is 1. A disabled view does not deliver clicks, so the check in onClick is a second guard rather than the only one. I leave it in so onClick stays correct on its own. I also add the missing break after the previous case, so a later case cannot fall into it.

The today button gets one more job. The dayOfYear comment in onCreateView says the value stays fixed for the life of the view. That is exactly why a screen left open overnight goes stale. In the today case I read Calendar.DAY_OF_YEAR again before calling showDevotion(dayOfYear). The button then means "today" as the reader understands it, not "the day this view was built". The comment above the dayOfYear assignment has to change to match, since the value is no longer fixed.

Surviving recreation needs onSaveInstanceState and a read in onCreateView. I save shownDay under a private key, STATE_SHOWN_DAY, in the fragment's own bundle. This is transient instance state, not saved data or a preference, so nothing else depends on its format. On creation, restoreShownDay returns dayOfYear when the bundle is null. Otherwise it returns the saved value, but only if it lies between 1 and the current dayOfYear.

That range check covers the awkward cases. If the process saved day 360 in late December and is recreated on day 2 of the new year, showing day 360 would mean a day in the "future" of the current year. It would also leave the previous button walking back through a year that has not happened yet, so it falls back to today. A saved value of 0 can happen if onSaveInstanceState ran before a view ever showed anything, because the field's default is 0. It fails the lower bound and also falls back to today. I pass dayOfYear as the default to getInt, so a bundle without the key behaves like a fresh start.

One subtlety is the order in onCreateView. restoreShownDay compares against dayOfYear, so dayOfYear must be assigned first. That holds, because the Calendar read comes directly before the new restore line. Both still come after databaseAccess.open() and before initControls. The comment that requires open() to run first still holds, since initControls is what triggers the first query through showDevotion.

When the fragment is replaced and later comes back from the back stack, onCreateView runs with a null bundle, so the screen opens on today again. That matches the present behaviour, and it is a reasonable default for someone returning to the screen from the menu. Only true recreation, with a saved bundle, keeps the earlier day. MainActivity creates the screen through newInstance(), and that method is unchanged, so the way the screen is shown and the instanceof checks against it still work as before.

I considered reading shownDay back when the view is rebuilt from the back stack, since the field survives there. I decided against it. It would make the starting day depend on how the reader reached the screen, and that is harder to explain than "opened from the menu means today".

The header comment describes the two buttons as switching between today and the day before, and the onClick comment describes the repeated day 44. Both become false, so I rewrite them. The header now says the previous button steps back a day per tap down to day 1, the other returns to today, and the shown day survives recreation. The comment about the "Day 45" label format moves into showDevotion together with the setText call it explains.

A test should pin down the following, starting from a fixed day such as 45. Two taps on previous show "Day 43". A tap on today then shows "Day 45". From day 2, one tap disables the previous button and a second tap changes nothing. A bundle holding 43 restores "Day 43". Bundles holding 0 or a value above dayOfYear both open on today. On day 1 the button starts out disabled, and tapping it leaves "Day 1" on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the devotion for today's day of the year as HTML in a WebView, with the day number above
- * it. The data comes from the devotions database through a DatabaseAccess opened in onCreateView
- * and closed in onDestroyView. Two image buttons switch between today's devotion and the one for
- * the day before. Each displayed devotion is fetched by two separate queries, one for the HTML and
- * one for the day label.
+ * Shows a devotion as HTML in a WebView, with its day number above it, starting with the one for
+ * today's day of the year. The data comes from the devotions database through a DatabaseAccess
+ * opened in onCreateView and closed in onDestroyView. One image button steps back a day on each
+ * tap, down to day 1, and the other returns to today's devotion. The shown day survives the
+ * fragment being recreated. Each displayed devotion is fetched by two separate queries, one for
+ * the HTML and one for the day label.
  */
 package com.tortabex.bible.biblereadingplan.fragments;
 
@@ -42,6 +43,11 @@
     private DatabaseAccess databaseAccess;
     private WebView webview;
     private int dayOfYear;
+    /**
+     * The day whose devotion is on screen, from 1 up to dayOfYear.
+     */
+    private int shownDay;
+    private static final String STATE_SHOWN_DAY = "devotions_shown_day";
     private TextView mDevotionDay;
     private App app;
     private LinearLayout mRootLayout;
@@ -58,8 +64,10 @@
         // handle that open() assigns.
         this.databaseAccess.open();
 
-        // Ranges from 1 to 365, or 366 in a leap year, and stays fixed for the life of the view.
+        // Ranges from 1 to 365, or 366 in a leap year. It is read again when the today button is
+        // tapped, so a view left open past midnight still finds the new day.
         dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        shownDay = restoreShownDay(savedInstanceState);
 
         initControls();
 
@@ -74,6 +82,27 @@
         // point.
         databaseAccess.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
+    }
+
+    /**
+     * Gives the day to show first: the saved one if it is still a valid day up to today, else today.
+     */
+    private int restoreShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return dayOfYear;
+        }
+        int saved = savedInstanceState.getInt(STATE_SHOWN_DAY, dayOfYear);
+        // A day after today, e.g. saved at the end of last year, or a day below 1 falls back to today.
+        if (saved < 1 || saved > dayOfYear) {
+            return dayOfYear;
+        }
+        return saved;
     }
 
     public static DevotionsFragment newInstance() {
@@ -91,11 +120,7 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setBackgroundColor(Color.parseColor(App.getBgColor(getActivity())));
 
-        webview.loadData(this.databaseAccess.getDevotionList(dayOfYear).getDevotion(), "text/html; charset=UTF-8", null);
-
         mDevotionDay = (TextView) view.findViewById(R.id.txt_devotions_day);
-        // The day column is read as an int and shown as text, so a row for day 45 gives "Day 45".
-        mDevotionDay.setText("Day " + this.databaseAccess.getDevotionList(dayOfYear).getDay());
 
         mCurrentDevotionImg = (ImageView) view.findViewById(R.id.img_today_devotions);
         mCurrentDevotionImg.setOnClickListener(this);
@@ -105,24 +130,47 @@
 
         mRootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
         mRootLayout.setBackgroundColor(Color.parseColor(App.getBgColor(getActivity())));
+
+        // Runs last, since it needs the webview, the day label and the previous button.
+        showDevotion(shownDay);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_today_devotions:
-                // Restores today's devotion after the previous one was shown.
-                mDevotionDay.setText("Day " + this.databaseAccess.getDevotionList(dayOfYear).getDay());
-                webview.loadData(this.databaseAccess.getDevotionList(dayOfYear).getDevotion(), "text/html; charset=UTF-8", null);
+                // Reads the day again, in case the date changed while the view was open.
+                dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                showDevotion(dayOfYear);
                 break;
             case R.id.img_previous_devotion:
-                // dayOfYear itself never changes, so every tap shows the same previous day: on day
-                // 45 it shows day 44 each time. On day 1 nothing happens, since there is no day 0
-                // to show.
-                if (dayOfYear != 1) {
-                    webview.loadData(this.databaseAccess.getDevotionList(dayOfYear - 1).getDevotion(), "text/html; charset=UTF-8", null);
-                    mDevotionDay.setText("Day " + this.databaseAccess.getDevotionList(dayOfYear - 1).getDay());
+                // Each tap goes back one more day from the one on screen: on day 45 the first tap
+                // shows day 44 and the next day 43. On day 1 nothing happens, since there is no
+                // day 0 to show.
+                if (shownDay > 1) {
+                    showDevotion(shownDay - 1);
                 }
+                break;
         }
     }
+
+    /**
+     * Puts the devotion for the given day on screen and remembers it as the shown day.
+     */
+    private void showDevotion(int day) {
+        shownDay = day;
+        webview.loadData(this.databaseAccess.getDevotionList(day).getDevotion(), "text/html; charset=UTF-8", null);
+        // The day column is read as an int and shown as text, so a row for day 45 gives "Day 45".
+        mDevotionDay.setText("Day " + this.databaseAccess.getDevotionList(day).getDay());
+        updatePreviousButton();
+    }
+
+    /**
+     * Disables and dims the previous button while day 1 is shown, since there is nothing before it.
+     */
+    private void updatePreviousButton() {
+        boolean canGoBack = shownDay > 1;
+        mPreviousDevotionsImg.setEnabled(canGoBack);
+        mPreviousDevotionsImg.setAlpha(canGoBack ? 1f : 0.4f);
+    }
 }
